Rate-app dialog events are credited to whichever presenter was created last. If a second presenter is constructed while an earlier one is still alive, the shown, confirm and close events of the earlier one go to the newer one's tracker, and its own tracker gets nothing more. Anything the tracker gathers over the life of one dialog is then mixed up. Each presenter's events should reach a tracker that belongs to that presenter alone, however many presenters exist at the same time. Tracking must not keep finished presenters in memory, and callers should have nothing new to do.

The aspect holds a single `tracker` field. Its constructor fills that field once through `initTracker()`, and the advice on `constructorCall()` fills it again each time a `RateAppPresenter` constructor finishes. Every other piece of advice reads the same field: `tracker.onShown()` after `bindView`, `tracker.onConfirmClick()` after a confirm, and `tracker.onClosed()` through `trackOnClose()`. None of the advice methods takes a parameter, so none of them knows which presenter triggered it.

That is the cause of the mix-up. The field answers the question of which tracker is newest, while the advice needs to know which tracker belongs to the object the event happened on. With one presenter at a time the two answers agree. They part as soon as two lifetimes overlap, which can probably happen when a screen is rebuilt and the new presenter exists before the old one has seen its last click.

Take presenters A and B, constructed in that order, then A.bindView, B.bindView and A.onConfirmClick. Today, creating the aspect builds a tracker T0, constructing A replaces it with T1, and constructing B replaces that with T2. All three events land on T2, which sees shown, shown, confirm. T1 sees nothing, although its dialog was both shown and confirmed. With a tracker per presenter, T1 belongs to A and receives shown and confirm, while T2 belongs to B and receives a single shown. T0 is never built, because nothing needs it.

The advice can learn the presenter by declaring a `JoinPoint` parameter, which AspectJ supplies on its own for annotation-style advice, so the pointcut expressions stay as they are. For an execution join point, `getThis()` returns the object whose method or constructor is running, and that is exactly the key I want. I take it as a plain `Object`, since the aspect never calls anything on the presenter and only uses it for lookup.

The other natural route is to let AspectJ create one aspect instance per presenter with a `perthis` clause, which would let the single field stand. I prefer not to. It changes how the aspect itself is instantiated and looked up, and it hides the rule in an annotation string. The constructor and the constructor advice would also still each build a tracker for the same presenter. A map inside the existing singleton keeps the aspect's lifecycle as it is and states the ownership in ordinary Java.

The map must not become a leak, because the aspect is a singleton and probably lives as long as the process. A strong map would hold every presenter ever built, and perhaps its view with it. A `WeakHashMap` keyed by the presenter lets the entry go once nothing else refers to the presenter, so no unregister step is needed. The condition is that the value does not lead back to the key. The tracker is created with no arguments and injected from `Injector.createPresenterComponent()`, and the aspect never hands it the presenter, so this should hold. It still has to be checked that the injected dependencies do not hold a presenter themselves.

`WeakHashMap` compares keys with `equals` and `hashCode`, not by identity. Presenters are very likely compared by identity, in which case this makes no difference. If a subtype defined value equality, two equal presenters would share a tracker, so that is worth a glance. The standard library has no map that is both weak and identity-based, and writing one for a case that probably never arises would be out of proportion.

An event may also arrive for a presenter that has no entry yet. The after-advice on the constructor runs only once the constructor body has finished, so an event method called from inside that body comes first. Today the eagerly built tracker covers the very first such case. I replace that with a lookup that builds a tracker when none is stored. The constructor advice uses the same lookup, so a tracker made early is kept instead of being replaced, and one presenter never has its events split between two trackers. For the usual order the tracker is still built at construction time, as it is now.

Threading deserves a small precaution. Clicks and binding belong on the main thread, but nothing here forces presenters to be constructed there. Swapping one field is harmless to the structure of the aspect, whereas concurrent writes to a hash map are not. Wrapping the map with `Collections.synchronizedMap` settles that cheaply. The step from lookup to creation is not atomic as a whole, but it could only race for two first events on the same presenter, which I accept.

What gets reported per event stays put. Close and ask-me-later still both end in `onClosed()`, and the log messages keep their texts. The advice methods do gain a parameter, which matters only to code calling them by hand; woven call sites are regenerated by the weaver. The aspect keeps a public no-argument constructor, now the implicit one, and creating it no longer touches the injector. The header comment describes the shared field as the design, so it has to describe the new ownership instead.

A test should weave two presenters and interleave their events as in the A and B example, asserting that each tracker receives only its own calls. A second case should fire an event from within a constructor and again afterwards, and expect both on the same tracker. A third should confirm that ask-me-later on the older presenter reports a close on the older tracker. I would not assert on garbage collection, since its timing makes such a test unreliable; the weak keys are better confirmed by review.

@@ -1,20 +1,26 @@
 /*
  * Reports rate-app dialog events to RateAppPresenterTracker by running advice after methods of
  * RateAppPresenter and its subtypes finish. When a presenter constructor runs, the aspect builds
- * and injects a fresh tracker. After bindView it reports the dialog as shown, and after confirm it
- * reports a confirm. Both close and ask-me-later report a close. All advice on this aspect
- * instance shares the one tracker field, so each new presenter replaces the tracker that later
- * events go to.
+ * and injects a tracker for that presenter. After bindView it reports the dialog as shown, and
+ * after confirm it reports a confirm. Both close and ask-me-later report a close. Each event goes
+ * to the tracker of the presenter it happened on, so several presenters can be alive at the same
+ * time without mixing up their events. The aspect does not keep a presenter alive: its tracker is
+ * dropped once the presenter itself is gone.
  */
 package com.lorronix.np.ui.rate;
 
 import com.lorronix.np.Injector;
 import com.vallelix.util.Log;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Aspect
 public class RateAppPresenterTrackerAspect {
@@ -22,23 +28,31 @@
     private static final String TAG = "RateAppPresenterTrAsp";
     private static final String PRESENTER = "RateAppPresenter";
 
-    private RateAppPresenterTracker tracker;
+    // One tracker per live presenter. The keys are weak, so an entry goes away together with its
+    // presenter. This only works while a tracker holds no reference back to the presenter.
+    private final Map<Object, RateAppPresenterTracker> trackers =
+            Collections.synchronizedMap(new WeakHashMap<Object, RateAppPresenterTracker>());
 
-    public RateAppPresenterTrackerAspect() {
-        // Builds a tracker right away, so the field is non-null even before any presenter
-        // constructor has run.
-        initTracker();
+    private RateAppPresenterTracker initTracker(Object presenter) {
+        RateAppPresenterTracker tracker = new RateAppPresenterTracker();
+        Injector.createPresenterComponent().inject(tracker);
+        trackers.put(presenter, tracker);
+        return tracker;
     }
 
-    private RateAppPresenterTracker initTracker() {
-        tracker = new RateAppPresenterTracker();
-        Injector.createPresenterComponent().inject(tracker);
+    // Builds the tracker if the presenter has none yet. That is the case when its constructor
+    // finishes, or earlier if the constructor itself calls one of the tracked methods.
+    private RateAppPresenterTracker obtainTracker(Object presenter) {
+        RateAppPresenterTracker tracker = trackers.get(presenter);
+        if (tracker == null) {
+            tracker = initTracker(presenter);
+        }
         return tracker;
     }
 
     @After("constructorCall()")
-    public void adviceOnConstructorCall() {
-        initTracker();
+    public void adviceOnConstructorCall(JoinPoint joinPoint) {
+        obtainTracker(joinPoint.getThis());
     }
 
     @Pointcut("execution(RateAppPresenter.new(..))")
@@ -47,9 +61,9 @@
 
 
     @After("onConfirmClick()")
-    public void adviceOnConfirmClick() {
+    public void adviceOnConfirmClick(JoinPoint joinPoint) {
         Log.d(TAG, ".onConfirmClick call");
-        tracker.onConfirmClick();
+        obtainTracker(joinPoint.getThis()).onConfirmClick();
     }
 
     @Pointcut("execution(* " + PRESENTER + "+.onConfirmClick())")
@@ -60,10 +74,10 @@
 
 
     @After("onCloseClick()")
-    public void adviceOnCloseClick() {
+    public void adviceOnCloseClick(JoinPoint joinPoint) {
         // Close and ask-me-later both end in the same onClosed report, so the tracker cannot tell
         // the two apart.
-        trackOnClose();
+        trackOnClose(joinPoint.getThis());
     }
 
     @Pointcut("execution(* " + PRESENTER + "+.onCloseClick())")
@@ -74,8 +88,8 @@
 
 
     @After("onAskMeLaterClick()")
-    public void adviceOnAskMeLaterClick() {
-        trackOnClose();
+    public void adviceOnAskMeLaterClick(JoinPoint joinPoint) {
+        trackOnClose(joinPoint.getThis());
     }
 
     @Pointcut("execution(* " + PRESENTER + "+.onAskMeLaterClick())")
@@ -86,17 +100,17 @@
 
 
     @After("bindView()")
-    public void adviceBindView() {
+    public void adviceBindView(JoinPoint joinPoint) {
         Log.d(TAG, ".adviceBindView");
-        tracker.onShown();
+        obtainTracker(joinPoint.getThis()).onShown();
     }
 
 
 
 
-    private void trackOnClose() {
+    private void trackOnClose(Object presenter) {
         Log.d(TAG, ".trackOnClose");
-        tracker.onClosed();
+        obtainTracker(presenter).onClosed();
     }
 
 
